Setting the emergency password hangs if the device never answers. After the command is written, the progress dialog stays up until a CHANGE_JINJI_OK or CHANGE_JINJI_NO broadcast arrives. If the link drops or the device ignores the packet, neither comes, and the user is left on a spinner with no way to tell what happened. Nothing stops a second send while one is in flight either.

The screen should give up after a bounded wait. It should close the dialog and say the change timed out so the user can retry. Further sends should be refused while an answer is still pending.

Today the confirm branch of OnClick validates the two entries and turns the digits into bytes. It encrypts them, merges them behind the head bytes and calls writeCharacteristic. Then it calls showProgressDialog(). The comment just above that call says the dialog stays shown until the receiver or the catch dismisses it, and that is exactly the problem. The catch only covers exceptions thrown synchronously by encryption or the write. The receiver only fires when the device sends back one of its two answers. A write that succeeds locally but never gets an answer matches neither path, and the dialog stays up for as long as the activity lives.

The second gap follows from the first. The click handler keeps no record that a request is already out. If the dialog does not block touches, or the user comes back to the button some other way, a second tap runs the whole branch again. It writes a second packet and calls showProgressDialog() again. The first answer to arrive then dismisses the dialog and may finish the screen while the second request is still outstanding.

I want one small piece of state that spans from a successful write to its end. It ends when an answer arrives, when the wait runs out, when the send fails or when the screen is destroyed. A boolean is enough for the pending part. For the timeout I use a Handler bound to the main looper and a Runnable posted with a delay. The broadcast receiver is registered without a scheduler argument, so it already runs on the main thread. Keeping the timeout on the main thread as well means the flag, the dialog and the toasts are all touched from one thread, with no synchronisation needed.

I considered putting a timer thread or a countdown inside the receiver. Both would drag a second thread into code that only shows toasts and dismisses a dialog. Handler.postDelayed with removeCallbacks is the usual way on this platform to do this. Cancelling it is trivial, which matters because there are four separate exits. A second option was to ignore broadcasts that arrive when nothing is pending. I decided against it. If the device really changed the password but answered late, dropping the CHANGE_JINJI_OK would leave the user believing the change failed. So a late answer is still reported as it is today: OK shows success and closes the screen, and NO shows failure.

The timeout Runnable checks the pending flag first and returns if it is already clear. That guards against a callback that was posted just before an answer cleared the flag. When it does fire, it clears the flag, calls dismissProgressDialog() and shows a toast saying the change timed out and should be retried. I keep the wording separate from the existing failure text so the user can tell the device rejected the password apart from the device never answering. I set the wait to ten seconds in a named constant. The answer comes over Bluetooth, so it should normally arrive well within that, and it is still short enough that someone looking at a spinner will not give up first.

Two small helpers arm and disarm the wait. The arming one sets the flag, removes any stale callback and posts the timeout. The disarming one clears the flag and removes the callback. The arming helper runs right after showProgressDialog(), so the timer starts only once writeCharacteristic has returned without throwing. The catch calls the disarming helper before its existing dismissProgressDialog() and failure toast. Arming comes after the write, so in practice the catch never sees a pending flag. Disarming there anyway keeps the rule simple: every exit clears the state.

At the top of the device_kongzhi_tv case, a pending request now short-circuits the click. It shows a short toast asking the user to wait for the device and breaks out before any validation or encoding. I put the check ahead of validation on purpose. Even a tap with now-invalid text in the fields should not produce validation toasts while a request is in flight. The existing order of the empty, length and mismatch checks stays exactly as it is after that early exit.

In the receiver, both branches call the disarming helper before their existing dismissProgressDialog(). On OK, the timeout must not fire after finish(). It would then toast over a closing activity and call dismissProgressDialog() on a screen that is going away. On NO, clearing the flag is what lets the user retry at once, which the receiver's doc comment promises. I extend that comment to say a reply that comes after the timeout is still shown.

onDestroy also disarms before unregistering the receiver. Without that, a pending Runnable would keep a reference to the activity through the handler's message queue for up to the timeout length. It would then try to dismiss a dialog and show a toast for a destroyed activity. The disarm call sits after super.onDestroy() and beside the unregisterReceiver call, so all teardown of the response path stays in one place.

Take the normal case first. The user enters "123456" twice and taps confirm. Today, PassWordHexString gives "010203040506", the packet is written, the dialog appears, and if the device goes quiet the dialog simply stays. With the timeout in place the packet is written the same way and the dialog appears. After ten seconds with no broadcast, the dialog closes and the timeout toast shows. The flag is clear again, so a fresh tap goes through validation and sends a new packet.

Now the double tap. Today the second tap with "123456" in both fields sends a second identical packet and calls showProgressDialog() a second time. With the change, the second tap within the wait shows the please-wait toast and writes nothing. If CHANGE_JINJI_NO then arrives, the flag clears and the callback is removed, so no timeout toast follows the failure toast.

The changes stay inside this screen. The bound fields, the OnClick signature and the public PassWordHexString are unchanged, so the generated view binding still compiles. The launch from MainActivity works as before, and so does the test driver that obtains the activity. The bytes written, the head bytes, the UUIDs and the broadcast action names are all untouched, so the device protocol is the same.

A test should pin down several things. With no broadcast, advancing the main looper by the timeout dismisses the dialog and clears the pending state. A second confirm during the wait writes nothing. An OK or NO arriving before the timeout leaves no delayed callback behind. Destroying the activity mid-wait removes the callback. A late OK after the timeout still finishes the screen.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,22 @@
     public EditText  jingjipw_et;
     @BindView(R.id.agin_jingjipw_et)
     public EditText  agin_jingjipw_et;
+    // How long to wait for CHANGE_JINJI_OK or CHANGE_JINJI_NO before giving up on the device.
+    private static final long JINJI_REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // True from a successful write until the device answers, the wait times out or the screen closes.
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            dismissProgressDialog();
+            Toast.makeText(MyDevicePwSetActivity.this, "修改紧急密码超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected int getContentView() {
         // The receiver is registered here and removed in onDestroy. The device's answer reaches
@@ -53,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForReply();
         unregisterReceiver(blueereceiver);
     }
 
@@ -63,6 +82,11 @@
                 finish();
                 break;
             case R.id.device_kongzhi_tv:
+                if (waitingForReply) {
+                    // A request is already out; a second write would race the first answer.
+                    Toast.makeText(this, "正在等待设备响应，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Validation runs in order: an empty field, then a length other than 6, then a
                 // mismatch. For example, "12345" and "12345" fail the length check and are never
                 // compared.
@@ -88,10 +112,12 @@
                                 Log.e("发送给硬件的指令加密修改紧急密码数据", HexDump.BytetohexString(changejinjipwjiami));
                                 // The packet is the head bytes followed by the ciphertext.
                                 Log.e("发送给硬件的指令修改修改紧急密码数据", HexDump.BytetohexString(HexDump.getMergeBytes(Globals.BLUE_CHANGE_JINGJI_HEAD, changejinjipwjiami))); Globals. toothConnect.writeCharacteristic(Globals.SERVICE_UUID, Globals.WRITE_UUID, HexDump.getMergeBytes(Globals.BLUE_CHANGE_JINGJI_HEAD, changejinjipwjiami));
-                                // Stays shown until the receiver or the catch dismisses it.
+                                // Stays shown until the receiver, the reply timeout or the catch dismisses it.
                                 showProgressDialog();
+                                startWaitingForReply();
                                 Log.e("紧急密码数据","");
                         } catch (Exception e) {
+                                stopWaitingForReply();
                                 dismissProgressDialog();
                                 Toast.makeText(this, "修改紧急密码失败", Toast.LENGTH_SHORT).show();
                             }
@@ -103,21 +129,37 @@
     }
     /**
      * On OK the screen closes; on NO it stays open so the entry can be retried.
+     * A reply that arrives after the timeout is still reported.
      */
     private BroadcastReceiver blueereceiver=new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("CHANGE_JINJI_OK")){
+                stopWaitingForReply();
                 dismissProgressDialog();
                 Toast.makeText(MyDevicePwSetActivity.this, "修改紧急密码成功", Toast.LENGTH_SHORT).show();
                 finish();
             }else if(action.equals("CHANGE_JINJI_NO")){
+                stopWaitingForReply();
                 dismissProgressDialog();
                 Toast.makeText(MyDevicePwSetActivity.this, "修改紧急密码失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+    // Arms the reply timeout once the command has gone out to the device.
+    private void startWaitingForReply() {
+        waitingForReply = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, JINJI_REPLY_TIMEOUT_MS);
+    }
+
+    // Disarms the reply timeout; called on an answer, on a failed send and when the screen closes.
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
     // Each digit becomes "0" + digit, i.e. one hex byte per digit
     public String PassWordHexString(String pw) {
         // Returns null for an empty string, but the caller only passes six-character input.
